The game-side recorder in the controller tests keeps each callback only as a bare word. That leaves several things a controller test cannot check. It cannot check the reason a failure gave, or when on the test clock a callback came, which matters for request and skip time-outs. It also cannot easily check the order of callbacks. And when waiting times out, the message lists the adapter requests but not what the game heard.

The recorder should keep failure texts and arrival times, and answer order questions. Tests should be able to wait for a callback's nth arrival, and a time-out should report what the game heard, while existing tests keep working unchanged.

The shared helper gives every controller test a game side: `Events` implements the banner, interstitial, splash and native callbacks. Each callback appends one word to `heard`: "success", "failed", "show", "click" or "close". The only question a test can ask is `count(event)`. The two failure callbacks take an error string, and it is dropped. No record is kept of when a callback arrived. The waiting helpers `until` and `untilHouse` drive the main looper until a condition holds. Otherwise they fail with "timed out; requests " followed by the adapter request record.

That shape limits what a controller test can say. The controllers run time-outs: `zone` sets `reqOutTime` to 9 and `skipOutTime` to 3. A test that wants to show a failure came after the skip time-out and not at once has nothing to compare. A count of "failed" of 1 looks the same whichever path produced it. Order is also lost to `count`. "show" then "close" and "close" then "show" both give one of each. When an `until` times out, the message shows which adapters were asked but not what the game was told, though that is usually the first thing to look at.

So the recorder should keep more and answer more. Each word gets the looper clock at which it arrived, in a `times` list kept in step with `heard`. Each failure keeps its text in `errors`. Several query methods sit on top: `indexOf(event, nth)`, `heardInOrder(...)`, `timeOf(event, nth)` and `errorOf(nth)`, plus a `describe()` for messages. `await` and `awaitHouse` wait for the nth arrival of an event. Waiting can also name the game, so a time-out message can include what it heard.

For the clock I use `SystemClock.uptimeMillis()`, already imported here. Under Robolectric's paused looper this is probably the shadow clock that `untilHouse` moves with `idleFor`. So a house-ad failure delivered a second after the server's answer will carry a time about a second later than the success before it. Wall-clock time would be meaningless under the shadow looper, and it would also make the values depend on how long the rotation thread took to wake.

The recorder already uses synchronized lists, which suggests callbacks may arrive off the main thread, probably from the controllers' rotation thread. Two separate lists must not drift apart if two callbacks race. So all recording goes through one private `hear` method that holds the `heard` list's own lock while it appends the word and the time. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (heard)` excludes the list's own methods too. A failure adds its text to `errors` under the same lock before hearing "failed". The n-th "failed" in `heard` therefore always matches the n-th entry of `errors`. The query methods take the same lock while they scan, and Java monitors are reentrant, so `timeOf` calling `indexOf` and `describe` under the lock is fine.

I keep `heard` as it is, a list of the same words in the same order. Tests read `heard` and `count` directly today, and nothing they get changes. `nativeAds` is still set before "success" is recorded for the native callback. The class comment currently describes the record as just words. It needs to mention the times and error texts so it stays true.

An alternative would be to change the words themselves, such as "failed:<text>" or "success@1000". That would break every existing `count("failed")` and every direct look at `heard`. It would also force string parsing on tests that only want a count. Parallel lists keep the old view intact and add the new one beside it. Another option is a small event record type replacing the strings, but that has the same compatibility cost for no gain here.

For the waiting helpers, `until(condition)` and `untilHouse(condition)` stay as they are in signature and behaviour. Each becomes a call to a new overload that also takes an `Events`, which may be null. The loops are unchanged: 400 rounds with a ten-millisecond park for `until`, and 1000 rounds with the one-second look-ahead for `untilHouse`. Both end in a shared `timedOut` helper. With no game, `timedOut` returns exactly the old text, "timed out; requests " plus the list, so existing tests fail with the same message. With a game, it appends "; game heard " and the description. Passing null from the one-argument forms resolves to the single two-argument overload, so there is no ambiguity.

`await(event, n)` and `awaitHouse(event, n)` are the common case written once. They run the matching loop until `count(event)` reaches n, and pass the recorder itself so a time-out reports what was heard. The lambdas capture only `this` and effectively final parameters. `BooleanSupplier` is already the condition type, so no new import is needed.

Some edge cases follow. `indexOf` counts from 1 and returns -1 when the nth arrival has not happened, including when nth is 0 or negative. `timeOf` turns that -1 into a test failure naming the event, the count and everything heard, instead of an index exception. `errorOf` fails the same way for a failure number out of range. `heardInOrder` with no events returns true, since the empty order is trivially heard. It allows other words between the named ones, because a controller may legitimately show, click and close in any number of steps between two checked points. A null error text is stored as null and shows as "(null)" in the description, so nothing in the recorder depends on the adapters giving a message.

In `describe` each word is printed with its time, and each "failed" with the next unused error text. The `failures < errors.size()` guard keeps this safe even though the lock ordering already guarantees the counts match.

Here is an example. Suppose a banner zone's game hears a success at clock 1000, then a failure with text "no fill" at 2000. Today the test can see only `heard` = [success, failed], and `count("failed")` = 1. With the change, `heard` is the same. `times` is [1000, 2000], `timeOf("failed", 1)` is 2000, `errorOf(1)` is "no fill", and `heardInOrder("success", "failed")` is true while `heardInOrder("failed", "success")` is false. `describe()` gives "[success@1000, failed@2000 (no fill)]".

A second example is a time-out with requests [901, 901 timeout] where the game has heard one failure at 9000 with text "timeout". Plain `until` still fails with "timed out; requests [901, 901 timeout]". `game.await("success", 1)` fails with "timed out; requests [901, 901 timeout]; game heard [failed@9000 (timeout)]".

Tests built on this should pin down a few things. Consecutive entries of `times` must never decrease. The failure time-out arrives `reqOutTime` or `skipOutTime` seconds after the request on the looper clock. The splash and interstitial flows hear show before close. The texts from house-ad failures reach the game. Existing tests keep passing untouched, since no current name, text or result changes.

@@ -78,6 +78,11 @@
 
     /** Runs the main looper, waiting for the controllers' rotation thread, until the condition holds. */
     static void until(BooleanSupplier condition) {
+        until(condition, null);
+    }
+
+    /** As until; a time-out also tells what the game heard, when a game is given. */
+    static void until(BooleanSupplier condition, Events game) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -85,7 +90,7 @@
             }
             LockSupport.parkNanos(10_000_000L);
         }
-        fail("timed out; requests " + requests);
+        fail(timedOut(game));
     }
 
     /**
@@ -93,6 +98,11 @@
      * a main-looper task due within a second runs at once.
      */
     static void untilHouse(BooleanSupplier condition) {
+        untilHouse(condition, null);
+    }
+
+    /** As untilHouse; a time-out also tells what the game heard, when a game is given. */
+    static void untilHouse(BooleanSupplier condition, Events game) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
             main.idle();
@@ -107,7 +117,13 @@
                 LockSupport.parkNanos(10_000_000L);
             }
         }
-        fail("timed out; requests " + requests);
+        fail(timedOut(game));
+    }
+
+    /** The time-out message: the requests, and what the game heard if a game is given. */
+    private static String timedOut(Events game) {
+        String message = "timed out; requests " + requests;
+        return game == null ? message : message + "; game heard " + game.describe();
     }
 
     /** The house-ad server stand-in where the settings point. */
@@ -116,49 +132,145 @@
         return HouseAdServer.start(settings.getServerUrl("house_ad"), settings.getServerUrl("track"));
     }
 
-    /** The game side of a zone: each callback as a word, "failed" for a failure. */
+    /**
+     * The game side of a zone: each callback as a word, "failed" for a failure, with the main-looper
+     * clock at which it came and the error text of each failure.
+     */
     static class Events implements BannerListener, InterstitialListener, SplashListener, NativeAdCallback {
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        /** SystemClock.uptimeMillis at each word of heard, in step with it. */
+        final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+        /** The error text of each failure, in the order heard. */
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
         List<NativeAdData> nativeAds;
 
         int count(String event) {
             return Collections.frequency(heard, event);
         }
 
+        /** Where in heard the game heard the event for the nth time (from 1); -1 if not yet. */
+        int indexOf(String event, int nth) {
+            synchronized (heard) {
+                int seen = 0;
+                for (int i = 0; i < heard.size(); i++) {
+                    if (heard.get(i).equals(event) && ++seen == nth) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /** Whether the game heard these events in this order, maybe with others between them. */
+        boolean heardInOrder(String... events) {
+            synchronized (heard) {
+                int next = 0;
+                for (String word : heard) {
+                    if (next < events.length && word.equals(events[next])) {
+                        next++;
+                    }
+                }
+                return next == events.length;
+            }
+        }
+
+        /** The clock time at which the game heard the event for the nth time; fails if it has not. */
+        long timeOf(String event, int nth) {
+            synchronized (heard) {
+                int at = indexOf(event, nth);
+                if (at < 0) {
+                    fail("never heard " + event + " " + nth + " times; heard " + describe());
+                }
+                return times.get(at);
+            }
+        }
+
+        /** The error text of the nth failure (from 1); fails if there was none. */
+        String errorOf(int nth) {
+            synchronized (heard) {
+                if (nth < 1 || nth > errors.size()) {
+                    fail("no failure " + nth + "; heard " + describe());
+                }
+                return errors.get(nth - 1);
+            }
+        }
+
+        /** Runs the main looper until the game has heard the event n times. */
+        void await(String event, int n) {
+            until(() -> count(event) >= n, this);
+        }
+
+        /** As await, letting the house-ad adapters' delayed failures come. */
+        void awaitHouse(String event, int n) {
+            untilHouse(() -> count(event) >= n, this);
+        }
+
+        /** What the game heard: each word with its clock time, each failure with its text. */
+        String describe() {
+            synchronized (heard) {
+                StringBuilder text = new StringBuilder("[");
+                int failures = 0;
+                for (int i = 0; i < heard.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(heard.get(i)).append('@').append(times.get(i));
+                    if (heard.get(i).equals("failed") && failures < errors.size()) {
+                        text.append(" (").append(errors.get(failures++)).append(')');
+                    }
+                }
+                return text.append(']').toString();
+            }
+        }
+
+        private void hear(String event) {
+            synchronized (heard) {
+                heard.add(event);
+                times.add(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void hearFailure(String error) {
+            synchronized (heard) {
+                errors.add(error);
+                hear("failed");
+            }
+        }
+
         @Override
         public void onReceiveAdSuccess() {
-            heard.add("success");
+            hear("success");
         }
 
         @Override
         public void onReceiveAdFailed(String error) {
-            heard.add("failed");
+            hearFailure(error);
         }
 
         @Override
         public void onShowAd() {
-            heard.add("show");
+            hear("show");
         }
 
         @Override
         public void onClickAd() {
-            heard.add("click");
+            hear("click");
         }
 
         @Override
         public void onCloseAd() {
-            heard.add("close");
+            hear("close");
         }
 
         @Override
         public void onReceiveNativeAdSuccess(List<NativeAdData> ads) {
             nativeAds = ads;
-            heard.add("success");
+            hear("success");
         }
 
         @Override
         public void onReceiveNativeAdFailed(String error) {
-            heard.add("failed");
+            hearFailure(error);
         }
     }
 
